When the user picks a different point on the map, the form moves the location label and the coordinates it will send, but the city, street and building number fields keep the address of the old point. A POI can then be submitted with coordinates in one place and an address somewhere else. Moving the point should bring the address along: copy it from the picked location when the location carries one, or look it up otherwise. An address the user typed by hand should survive a move. A slow lookup for an earlier point must never overwrite the address of a newer one.

Today the address fields get values in three ways. When the form is set up, loadLocation copies a structured address from a non-simple, non-place location whose building is an Address. Failing that, and when there are no point details, it calls setLoading(false) and runs an AddressLookupJob for the location's grid point. Separately, the points details may fill the fields if they are still empty. After that nothing touches the address again. onActivityResult for request code 6912 only sets the label text and currentLocation, and its comment says so plainly: the address fields are left as they are.

This matters because buildPoi takes its coordinates from currentLocation and reads city, street and building number from the edit fields. So after a map pick the request pairs the new point with whatever address was shown for the old one. The user has no hint that the address is now wrong, because the fields still look filled in and valid.

The fix has to handle the address the same way loadLocation does at start-up, but for the picked point. I want the copy-from-location rule in one place, so I pull it out of loadLocation into a small static helper, addressOf, that returns the AddressStructure or null. The nested ifs collapse into one condition: not simple, not a PlaceDescriptor, building instanceof Address. The old `address != null` test was already implied by instanceof, and fillAddress already ignores a null structure. So loadLocation now calls fillAddress(addressOf(location)) and behaves as before. Starting the lookup also becomes a helper, startAddressLookup, so that loadLocation and the map pick use the same lock-and-execute sequence.

The next question is when a moved point may replace the address. If the user typed the address, replacing it would be surprising and would lose their work. The form therefore needs to know whether the current text came from the form itself or from the keyboard. Text watchers on the three address fields set addressEditedByUser, and a fillingAddress guard, raised inside fillAddress and the new clearAddress, keeps programmatic writes from counting as typing. Because fillAddress and clearAddress also reset the flag to false, a looked-up or copied address always counts as the form's own. The refresh rule is then: skip when the user edited the address and it is not empty. An address the user typed and then emptied again is treated like no address.

When the picked location carries a structured address, it is copied directly. Otherwise the old text is cleared first, and then a lookup for the new point starts. Clearing matters. Without it, a failed lookup or an AddressResponse with no address would leave the old point's address in place, which is the problem I am fixing. I clear through Editable.clear() under the guard, so the watchers stay quiet.

Once the form can start a second lookup, ordering becomes a problem. The initial lookup for the opening point may still be running when the user comes back from the map with a new one. Its answer arrives later and, through the existing onResult, would call fillAddress with the old point's address. It would also call setLoading(true) and unlock the fields while the newer lookup is still pending. I remember the job I am waiting for in pendingAddressLookup and check each AddressLookupJob callback against it with isCurrentLookup, dropping results, errors and completions from any other job. An error from a superseded lookup is irrelevant to the user, so it no longer reaches resultListener. The error of the current lookup still does.

One wrinkle is lookups this form instance did not start. attachService calls resumeRequest(this, false), which probably reattaches callbacks for jobs still running from a previous instance of the activity. Those jobs can never equal pendingAddressLookup in a fresh instance. If I simply compared identities, such a job's completion would be ignored, and the fields could stay locked if they were locked. The addressLookupsTracked flag handles this. Until this instance starts a lookup, or deliberately supersedes one, every outcome is accepted exactly as today. After that, only the latest lookup counts.

I also considered clearing pendingAddressLookup in onComplete, but rejected it. Once the latest lookup finished, an older job's late answer would again slip through. So pendingAddressLookup always names the most recently started lookup and is never cleared on completion. When the picked location supplies an address directly, refreshAddress sets pendingAddressLookup to null with tracking on. That makes any running lookup stale, and refreshAddress calls setLoading(true) because nothing is awaited any more.

Saved state needs one more entry. restoreState writes the fields with setText, which the watchers see as typing, so afterwards I apply a saved boolean under the new key "poi.address.edited". saveState writes it next to the existing keys. I add only this one key and change none of the existing ones. A bundle without the new key restores the flag as false, meaning the address is treated as filled by the form. That is the safe reading for state written before this existed.

Example one: the form opens on a place at point A, the lookup fills Main Street 5, and the user picks bare coordinates B. Today the label shows B, the fields still say Main Street 5, and the request carries B with A's address. Under the new lines addressOf(B) is null, so the three fields are emptied and a lookup for B starts with the fields disabled. When it answers, B's address fills them and the flag stays false. If the user had typed Oak Street 2 before picking B, the fields keep Oak Street 2 and no lookup is started.

Example two: the lookup for A is still running when B is picked. Today the map pick starts nothing, so there is no race. With the new lines, B's lookup becomes pendingAddressLookup. When A's answer arrives later, isCurrentLookup returns false, so it neither fills the fields nor unlocks them. B's answer fills the fields and unlocks them.

Other callers are unaffected. The section forms only cast the request to PoiFields, and PoiFields, buildPoi and createJob are untouched. The new imports are android.text.Editable and android.text.TextWatcher. The watchers are attached in attachService right after findViews, before loadLocation writes anything, and the guard keeps every automatic fill from counting as typing.

Tests should pin down several cases. A map pick with an untouched address restarts the lookup and clears the fields first. A pick with a hand-typed, non-empty address leaves it alone. A typed-then-emptied address is refreshed. A pick whose location carries an AddressStructure fills it without a lookup and ignores the answer of a lookup already running. A superseded lookup's result, error and completion change nothing. The edited flag survives saveState and restoreState, and reads as false when the key is missing.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -84,6 +86,22 @@
     private View streetProgress;
     private View buildingNumberProgress;
     /**
+     * True once the user has typed into an address field; a point picked later on the map then
+     * keeps the typed address unless it has been emptied again.
+     */
+    boolean addressEditedByUser = false;
+    /**
+     * Set while the form writes the address fields itself, so the watchers do not take that for
+     * typing.
+     */
+    private boolean fillingAddress = false;
+    /**
+     * The lookup whose answer the form waits for, and whether this form has started or superseded
+     * lookups at all; see isCurrentLookup.
+     */
+    private Job pendingAddressLookup;
+    private boolean addressLookupsTracked = false;
+    /**
      * Holds a spinner position, not a category id; Integer.MAX_VALUE means nothing chosen yet,
      * which lets loadLocation auto-select the place's category.
      */
@@ -289,6 +307,9 @@
         locationManager.resumeRequest(this, false);
 
         findViews();
+        watchAddressField(cityEdit);
+        watchAddressField(streetEdit);
+        watchAddressField(buildingNumberEdit);
 
         // categories
         CategoryFilterManager categoryManager = contextService.session.settings.categoryFilter;
@@ -455,32 +476,12 @@
 			}
 		});
 
-        // Only a non-simple location that is not a place and whose building is an Address gives a
-        // structured address to copy.
-        if (!location.isSimple())
-        {
-            if (!(location.location.location instanceof PlaceDescriptor))
-            {
-                if (location.location.getBuilding() instanceof Address)
-                {
-                    Address address = (Address)location.location.getBuilding();
-                    if (address != null
-                    		&& address.structure != null)
-                    {
-                    	fillAddress(address.structure);
-                    }
-                }
-            }
-        }
+        // A structured address carried by the location is copied straight away.
+        fillAddress(addressOf(location));
 
         if (isAddressEmpty() && !havePointDetails)
         {
-        	// setLoading(false) shows the three progress views and disables the address fields
-        	// until a job callback calls setLoading(true).
-        	setLoading(false);
-
-        	locationManager.execute(new AddressLookupJob(GridPoint.from(
-					location.location.getLocationNode())), this);
+        	startAddressLookup(location);
         }
 
         if (location.location.location instanceof PlaceDescriptor)
@@ -569,13 +570,142 @@
 
     final void fillAddress(AddressStructure addressStructure)
     {
-    	// A null structure leaves the fields untouched.
+    	// A null structure leaves the fields untouched. A filled address is the form's own, not
+    	// typed by the user, so a later map pick may replace it.
     	if (addressStructure != null)
     	{
-	        cityEdit.setText(addressStructure.city);
-	        streetEdit.setText(addressStructure.street);
-	        buildingNumberEdit.setText(addressStructure.houseNumber);
+    		fillingAddress = true;
+    		try
+    		{
+	            cityEdit.setText(addressStructure.city);
+	            streetEdit.setText(addressStructure.street);
+	            buildingNumberEdit.setText(addressStructure.houseNumber);
+    		}
+    		finally
+    		{
+    			fillingAddress = false;
+    		}
+    		addressEditedByUser = false;
     	}
+    }
+
+    /**
+     * Empties the three address fields without counting it as user input, so an address that
+     * belongs to the previous point is not sent with the new one.
+     */
+    private void clearAddress()
+    {
+        fillingAddress = true;
+        try
+        {
+            cityEdit.getText().clear();
+            streetEdit.getText().clear();
+            buildingNumberEdit.getText().clear();
+        }
+        finally
+        {
+            fillingAddress = false;
+        }
+        addressEditedByUser = false;
+    }
+
+    /**
+     * Marks the address as typed by the user on any change the form did not make itself.
+     */
+    private void watchAddressField(EditText field)
+    {
+        field.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (!fillingAddress)
+                {
+                    addressEditedByUser = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Only a non-simple location that is not a place and whose building is an Address gives a
+     * structured address to copy; any other location gives null.
+     */
+    private static AddressStructure addressOf(FavoriteLocation location)
+    {
+        if (!location.isSimple()
+        		&& !(location.location.location instanceof PlaceDescriptor)
+        		&& location.location.getBuilding() instanceof Address)
+        {
+            Address address = (Address)location.location.getBuilding();
+            return address.structure;
+        }
+        return null;
+    }
+
+    /**
+     * Locks the address fields and asks for the address of the location's point; from now on
+     * only this lookup's outcomes are applied.
+     */
+    private void startAddressLookup(FavoriteLocation location)
+    {
+    	// setLoading(false) shows the three progress views and disables the address fields
+    	// until a callback of this lookup calls setLoading(true).
+    	setLoading(false);
+
+    	AddressLookupJob lookup = new AddressLookupJob(GridPoint.from(
+				location.location.getLocationNode()));
+    	pendingAddressLookup = lookup;
+    	addressLookupsTracked = true;
+    	locationManager.execute(lookup, this);
+    }
+
+    /**
+     * Brings the address fields in line with a newly picked point, unless they hold a non-blank
+     * address the user typed. An address carried by the location is copied at once; otherwise
+     * the old address is cleared and a lookup for the point is started.
+     */
+    private void refreshAddress(FavoriteLocation location)
+    {
+        if (addressEditedByUser && !isAddressEmpty())
+        {
+            return;
+        }
+
+        AddressStructure structure = addressOf(location);
+        if (structure != null)
+        {
+            // A lookup still running is for the previous point: forgetting it makes its answer
+            // stale, and the fields are unlocked because no lookup is awaited any more.
+            pendingAddressLookup = null;
+            addressLookupsTracked = true;
+            setLoading(true);
+            fillAddress(structure);
+        }
+        else
+        {
+            clearAddress();
+            startAddressLookup(location);
+        }
+    }
+
+    /**
+     * Until this form starts or supersedes a lookup, every lookup outcome is applied, as for a
+     * lookup resumed from an earlier instance of the form; afterwards only the latest one counts.
+     */
+    final boolean isCurrentLookup(Job job)
+    {
+        return !addressLookupsTracked || pendingAddressLookup == job;
     }
 
     private boolean isAddressEmpty()
@@ -626,6 +756,7 @@
         inState.putString("poi.street", streetEdit.getText().toString());
         inState.putString("poi.hours", hoursEdit.getText().toString());
         inState.putString("poi.number", buildingNumberEdit.getText().toString());
+        inState.putBoolean("poi.address.edited", addressEditedByUser);
         // The spinner position is saved, not the id, so restoring it relies on the category list
         // being rebuilt in the same sorted order.
         inState.putInt("poi.category", selectedCategory);
@@ -648,6 +779,9 @@
         buildingNumberEdit.setText(bundle.getString("poi.number"));
         hoursEdit.setText(bundle.getString("poi.hours"));
         descriptionEdit.setText(bundle.getString("poi.description"));
+        // Setting the texts above looks like typing to the address watchers, so the saved flag is
+        // applied afterwards; a bundle without it counts as an address the form filled itself.
+        addressEditedByUser = bundle.getBoolean("poi.address.edited", false);
         // getInt returns 0 when the key is missing, which would select the first category.
         selectedCategory = bundle.getInt("poi.category");
 
@@ -712,8 +846,9 @@
     @Override
 	public <V, T extends Job<V>> JobOutcomeCallback<V, T> createJobListener(final T job)
     {
-        // Every outcome of the address lookup calls setLoading(true), so the fields are unlocked
-        // after success, error or completion alike.
+        // Every outcome of the current address lookup calls setLoading(true), so the fields are
+        // unlocked after success, error or completion alike. Outcomes of a lookup superseded by a
+        // newer point are dropped, so its answer cannot overwrite the newer address.
         if (job instanceof AddressLookupJob)
         {
             return new JobOutcomeCallback<V, T>()
@@ -721,6 +856,10 @@
                 @Override
 				public void onResult(T job, V result)
                 {
+                    if (!isCurrentLookup(job))
+                    {
+                        return;
+                    }
                     setLoading(true);
 
                     if (result instanceof AddressResponse)
@@ -734,6 +873,10 @@
                 @Override
 				public void onError(T job, JobException error)
                 {
+                    if (!isCurrentLookup(job))
+                    {
+                        return;
+                    }
                     if (resultListener != null)
                     {
                         resultListener.onResult(error);
@@ -744,6 +887,10 @@
                 @Override
 				public void onComplete(T job)
                 {
+                    if (!isCurrentLookup(job))
+                    {
+                        return;
+                    }
                     setLoading(true);
                 }
             };
@@ -790,7 +937,7 @@
     public boolean onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Only a successful return from the map picker started with code 6912 is handled; the
-        // address fields are left as they are.
+        // address fields follow the new point unless they hold an address the user typed.
         if (requestCode == 6912 &&
         	resultCode == Activity.RESULT_OK)
         {
@@ -799,6 +946,7 @@
             locationLabel.setText(GridPoint.from(favoriteLocation.location.getLocationNode()).formatDecimal());
 
             currentLocation = favoriteLocation;
+            refreshAddress(favoriteLocation);
             // true tells the caller the result was consumed.
             return true;
         }
